The home screen reports nearly every bottom tab change as a user click. The only test is whether some earlier position existed, so a change that comes from the home key, such as navigation choosing a tab, counts as a tap. Opening home can count as one too, or go unreported when the position already matches.

Only the user's own tab changes should be reported as clicks. Opening home should be reported and saved once, as a non-click without a source tab. Later key-driven changes should be non-clicks that name the tab last shown. Repeats of the shown tab should report nothing.

I start from how the click flag is derived. The position stream goes through withPrevious, and tabClickStream passes isClick as previousSelectedTabPosition != null. That expression only says that the stream emitted something earlier. It says nothing about who moved the bar, although the tracking call presents it as exactly that.

There are two ways to move the bar, and both end in the same stream. The user's tap presumably sets selectedTabPosition on the view model. The home key calls its listener, which runs selectTabPosition, which calls setValueIfChanged on the same field. By the time tabClickStream sees a pair of positions, the difference between the two is gone.

A concrete case: the bar is at position 0, that move has been handled, and navigation sets the key's currentKey to the tab at position 2. The listener fires, the field becomes 2, and the pair is (0, 2). The present lines report isClick true with the URL of tab 0 as the source. The user touched nothing. The source URL is right, but the flag is wrong.

The first selection has a related problem. tabClickStream returns early while no view is attached, yet withPrevious has already consumed that position. If the field emits its starting value when the presenter subscribes, which it probably does, the pair (null, 0) is discarded. Restoring the tab at position 2 on attach then arrives as (0, 2): a click, from a tab that was never on screen. If the restored tab is at 0 instead, setValueIfChanged has nothing to change and no event is sent at all.

So the presenter needs its own memory of the tab it last moved to, separate from whatever the field emitted. I keep that as shownTabPosition, null until the first move. It provides the source tab, and it also lets me recognise an echo: a position from the view model that equals the one already recorded is the consequence of a move I have handled, not a new move.

The obvious smaller fix is a boolean raised around setValueIfChanged in selectTabPosition and read in tabClickStream. I don't like it, because the code re-enters itself. Handling a selection sets currentKey, which fires the listener, which runs selectTabPosition again. The inner call would lower the flag while the outer one still needs it. It would also leave the discarded first position unsolved. Comparing the new tab with the key's currentKey is another option, but that depends on whether the key stores its value before it calls the listener, which I would have to check.

Instead, both sides call one function, moveToTab, and say who they are. The stream subscription passes USER and selectTabPosition passes HOME_KEY. In selectTabPosition the move comes before setValueIfChanged, so when the field emits in response, shownTabPosition already holds that position and the USER call returns without doing anything. The order matters: with the field set first, the key's move would be claimed by the user path.

The same ordering concern exists inside moveToTab. It has to record the position before it assigns currentKey, since that assignment leads back through the listener. With the position recorded, the nested call finds a match and stops, and its setValueIfChanged either brings the field into line or changes nothing. Each move is therefore persisted and tracked once.

Under the new lines, the earlier example gives previousPosition 0, position 2 and origin HOME_KEY, so isClick is false and the source is still the URL of tab 0. If the user then taps the tab at position 1, the field emits 1, the recorded position is 2, and the event is a click from tab 2. On a first attach that restores position 2, the previous position is null, so the event has no source and is not a click, regardless of what the field held before.

I keep the rule that a move without a previous position is never a click, even when it comes through the view model. Today a null previous position gives false as well, and a screen that has not shown a tab yet has nothing to be tapped away from. That rule sits in TabMove next to the origin, so the two conditions are read together.

Moves without a view stay ignored, because topHomeKey needs the view's context. They are now also left out of the record. Suppose tab 0 is shown, the view detaches, and the field somehow becomes 2. On reattach the replay of tab 0 puts the field back to 0. Today that is the pair (2, 0), reported as a click. With the record still at 0, the replay moves nothing and reports nothing, but the field is still corrected because setValueIfChanged runs whether or not the move was new.

One effect beyond tracking deserves attention. Opening the screen now always counts as a move, so saveSelectedTabId runs even when the field already held that position. It stores the id of the tab actually being opened, in the same form as today. The indexing, the non-null assertion on the position and the cast to BottomTabItemKey remain, so an unsuitable tab key still fails instead of being skipped.

Tracking itself needs a subscription from both paths, so handled moves go into a PublishSubject, and trackTabMove turns each into the existing trackBottomBarTab call. A bare subscribe in each caller would also work, but one stream keeps the flatMap as it is now and separates reporting from keeping the key in step. The subject and the record have to be declared above the init block, because the subscriptions there use them immediately. The constructor is unchanged, so HomeViewModelFactory still builds the presenter with the same arguments.

Tests should pin down the flag and the source together. A first attach yields exactly one non-click event with a null mainContentUrl, both when the field starts at the restored position and when it starts elsewhere. A currentKey change while attached yields one non-click event with the old tab's URL. A position change from the view model yields one click, saves the id once and updates the key. A reattach with the same tab yields nothing. Positions still index contextRequests, as before, so a list that is reordered during the presenter's life would mislead both versions; that is probably not a real case, but it is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen's bottom tabs from HomeViewModel and the HomeKey on the navigation stack.
- * Tab position changes flow to the key's currentKey, get persisted and get tracked. On attach, the
+ * The bar is moved by the user, through the view model's position, or by the home key, through its
+ * listener. Each move flows to the key's currentKey, gets persisted and gets tracked once, and only
+ * the user's moves are tracked as clicks. On attach, the
  * presenter restores or replays the key's tab into the view model through the key's listener. On
  * detach, it clears that listener. It also pushes per-tab notification counts for the selected
  * organization into the view model and sets the crash-report user ID.
@@ -12,7 +14,6 @@
 import com.fennotra.android.apps.main.core.key.BottomTabItemKey
 import com.fennotra.android.apps.main.core.navigation.Navigation
 import com.fennotra.android.apps.main.core.presenter.bindNestedPresenter
-import com.fennotra.android.apps.main.core.rxjava.withPrevious
 import com.fennotra.android.apps.main.core.viewChanging.Presenter
 import com.fennotra.android.apps.main.core.viewChanging.ViewChangeEvent
 import com.fennotra.android.apps.main.core.viewChanging.ViewKey
@@ -30,6 +31,7 @@
 import com.fennotra.android.apps.main.userData.IdentityInfoService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.launch
 
@@ -45,15 +47,24 @@
 	notificationPermissionPresenter: NotificationPermissionPresenter? = null
 ) : Presenter<HomeViewModel>() {
 
+	// The position of the tab last moved to, or null before the first move. A position that equals
+	// it is an echo of a move already handled.
+	private var shownTabPosition: Int? = null
+
+	// Every handled move passes through here once, whichever side started it.
+	private val tabMoves = PublishSubject.create<TabMove>()
+
 	init {
 		notificationPermissionPresenter?.let { bindNestedPresenter(it) }
 
-		// withPrevious pairs each position with the one before, so tabClickStream can tell the
-		// first selection from a user click.
+		tabMoves
+			.flatMap { trackTabMove(it) }
+			.subscribe()
+
+		// This also emits the positions set by selectTabPosition. moveToTab ignores those, because
+		// the home key's move is already recorded by then.
 		viewModel.selectedTabPosition.asObservable()
-			.withPrevious()
-			.flatMap { tabClickStream(navigation, it) }
-			.subscribe()
+			.subscribe { moveToTab(navigation, it, TabMoveOrigin.USER) }
 
 		// This hooks the key up on every attach until the scope exits.
 		attachEvents()
@@ -78,40 +89,40 @@
 		}
 	}
 
-	private fun tabClickStream(navigation: Navigation, it: Pair<Int?, Int?>): Observable<Unit> {
-		val (previousSelectedTabPosition, selectedTabPosition) = it
+	private fun moveToTab(navigation: Navigation, position: Int?, origin: TabMoveOrigin) {
 		// This does nothing until tabs exist and a view is attached, because the top home key is
 		// read from the view's context.
-		return if (viewModel.contextRequests.size > 0 && view != null) {
-			// A null previous position marks the initial selection, so there is no source tab and
-			// isClick is false.
-			val currentNavigationTab = if (previousSelectedTabPosition == null) null
-			else viewModel.contextRequests[previousSelectedTabPosition].first
-			val currentNavRouteUrl = currentNavigationTab?.let(::urlForKey)
-			val newNavigationTab = viewModel.contextRequests[selectedTabPosition!!].first
-			val newNavRouteUrl = urlForKey(newNavigationTab)
-
-			// Keep the selected tab in the home key
-			val tabKey =
-				navigation.topHomeKey(view!!.context)
-			// Setting currentKey fires the key's listener, which leads back to selectTabPosition
-			// with this same tab.
-			tabKey?.currentKey = newNavigationTab
-			// Every tab key must implement BottomTabItemKey, or this cast throws.
-			val multiPageBottomTabKey = newNavigationTab as BottomTabItemKey
-
-			appDataService.saveSelectedTabId(multiPageBottomTabKey.id)
-
-			shastaEvents.trackBottomBarTab(
-				tabId = multiPageBottomTabKey.id,
-				isClick = previousSelectedTabPosition != null,
-				mainContentUrl = currentNavRouteUrl,
-				destinationUrl = newNavRouteUrl,
-				itemText = multiPageBottomTabKey.title,
-			).andThen(Observable.just(Unit))
-		} else {
-			Observable.just(Unit)
-		}
+		if (viewModel.contextRequests.size == 0 || view == null) {
+			return
+		}
+		val newNavigationTab = viewModel.contextRequests[position!!].first
+		val previousPosition = shownTabPosition
+		if (position == previousPosition) {
+			return
+		}
+
+		// The move is recorded before currentKey is set, because that fires the key's listener,
+		// which leads back here with this same tab.
+		shownTabPosition = position
+		// Keep the selected tab in the home key
+		navigation.topHomeKey(view!!.context)?.currentKey = newNavigationTab
+		// Every tab key must implement BottomTabItemKey, or this cast throws.
+		appDataService.saveSelectedTabId((newNavigationTab as BottomTabItemKey).id)
+		tabMoves.onNext(TabMove(previousPosition, position, origin))
+	}
+
+	private fun trackTabMove(move: TabMove): Observable<Unit> {
+		val previousTab = move.previousPosition?.let { viewModel.contextRequests[it].first }
+		val newTab = viewModel.contextRequests[move.position].first
+		val multiPageBottomTabKey = newTab as BottomTabItemKey
+
+		return shastaEvents.trackBottomBarTab(
+			tabId = multiPageBottomTabKey.id,
+			isClick = move.isClick,
+			mainContentUrl = previousTab?.let(::urlForKey),
+			destinationUrl = urlForKey(newTab),
+			itemText = multiPageBottomTabKey.title,
+		).andThen(Observable.just(Unit))
 	}
 
 	private fun onHomeKeyAttached(navigation: Navigation, it: ViewChangeEvent) {
@@ -120,10 +131,10 @@
 			// The tab is restored before the listener is installed, so restoring does not yet
 			// change the selected position.
 			restoreSelectedTab(this)
-			listener = { selectTabPosition(it) }
+			listener = { selectTabPosition(navigation, it) }
 
 			// This replays the key's current tab so the view model's position matches it after
-			// reattach.
+			// reattach. On the first attach, it is also the move that opens the screen.
 			currentKey?.let {
 				listener?.invoke(it)
 			}
@@ -159,11 +170,14 @@
 		viewModel.notificationCounts.set(counts)
 	}
 
-	private fun selectTabPosition(key: ViewKey?) {
+	private fun selectTabPosition(navigation: Navigation, key: ViewKey?) {
 		// Tabs are matched by their key. A key that is not among contextRequests gives -1 and is
 		// ignored.
 		val position = viewModel.contextRequests.indexOfFirst { it.first == key }
 		if (position != -1) {
+			// The move comes first, so the position that the view model then emits is not taken
+			// for the user's.
+			moveToTab(navigation, position, TabMoveOrigin.HOME_KEY)
 			viewModel.selectedTabPosition.setValueIfChanged(position)
 		}
 	}
@@ -182,4 +196,17 @@
 		} ?: key.keys.first()
 		key.currentKey = selectedTab
 	}
+
+	private enum class TabMoveOrigin { USER, HOME_KEY }
+
+	// One move of the bottom bar between two positions in contextRequests
+	private class TabMove(
+		val previousPosition: Int?,
+		val position: Int,
+		private val origin: TabMoveOrigin
+	) {
+		// A null previous position marks the opening of the screen, which is never a click.
+		val isClick: Boolean
+			get() = origin == TabMoveOrigin.USER && previousPosition != null
+	}
 }
